When the home order row layout is missing required views, binding fails on the first absent view and names only that one. Everything after it is never checked. If a layout change drops or renames several children, a developer fixes one, rebuilds, hits the next, and repeats. Binding should check all thirteen required children and report every missing one in a single failure, in the usual lookup order. A layout with exactly one missing view must fail with the same exception and message as today, and a complete layout must bind as it does now.

Today bind is one long labelled block. Before each lookup it assigns the view's ID to a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves the block right away, id always holds the first missing ID, and no later lookup runs. The comment above the block says this itself: if time is absent, the walk stops at the ninth lookup and the last four views go unchecked.

That is fine when a single view is missing. It is a poor fit for the common case where a layout is reworked. Say the row loses both its time text and its user type text. Today the first bind fails with the resource name of time only. The developer restores time, runs again, and only then learns about user_type. The binding already knows the full list of required IDs in a fixed order, so it can work out every missing one in a single pass.

My plan is to run all thirteen lookups unconditionally. Each ID whose lookup returns null goes into a list, kept in the same alphabetical order the lookups already use. After the last lookup, a non-empty list means a throw and an empty list means the constructor is called as before. The labelled block and the shared id variable become unnecessary, because nothing needs to jump out early any more.

To avoid thirteen copies of the same null-check-and-record code, I'll add a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Its type parameter is bounded by View, and it relies on the same inference findChildViewById already relies on. Each assignment in bind therefore still fixes the expected type: AppCompatTextView for the ten text views and AppCompatImageView for tag, toIcon and userHead. Each lookup then fits on one line.

A second private helper builds the exception from the list. I'm deliberately keeping the one-missing case identical to today. With exactly one ID it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that ID, the same text the current code produces. With several IDs it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in every case, so anything that catches or matches on it keeps working.

I considered keeping the labelled block and replacing each break with an add to the list. That keeps more of the current shape, but the label would become dead, and the thirteen three-line null checks would remain without purpose. I also considered building the message inside bind. A separate method keeps bind readable and gives the formatting rule one home. The helpers are private, so the public surface stays as it is: the same three static methods, the same fields and the same getRoot.

Running all lookups costs up to twelve extra findViewById traversals, and only on the failure path. A complete layout still does exactly thirteen lookups, as today. The early break only ever saved work when binding was about to throw anyway, so there is no performance concern.

Some behaviour has to stay as it is. The root cast to LinearLayoutCompat still sits on the construction line, so a root of the wrong type still raises ClassCastException, and only after all thirteen children are found. A child that exists but has the wrong class still fails with ClassCastException at its own assignment in bind, where the generic result is checked against the declared local type. Today that failure would hit at the same lookup position. In the new code it also comes before the missing-view check if an earlier view was absent, since the lookups no longer stop at a miss. I think that is acceptable: a wrong type is a different, more serious layout error, and surfacing it immediately is reasonable. I'll note it in the comment so nobody is surprised.

Callers are unaffected. The adapter calls bind on the item view and then reads distance, price, userName, time, startArea, endArea, carSize, goodsValue, userType and tag. All those fields keep their names and types, and a returned binding still has every field set. The constructor's doc comment says it takes the children in the same order bind looks them up, and that stays true because the lookup order is unchanged.

Some comments become false and need mending. The file header says the first missing view stops the walk and is the one reported. It should now say that every required child is looked up and all missing ones are reported together, with the single-miss message unchanged. The comment inside bind about id being reassigned and the walk stopping at the ninth lookup goes away along with that mechanism. In its place goes a comment describing the list. The comment before the constructor call still holds in spirit: it is reached only when no lookup returned null, and the cast can still throw ClassCastException.

Two examples make the difference concrete. With a layout where only time is absent, the current code throws NullPointerException with "Missing required view with ID: " followed by time's resource name. The new code records only time, takes the single-ID branch, and throws the same exception with the same text. With a layout where both time and user_type are absent, the current code again names only time. The new code records time and then user_type, in that order, and throws NullPointerException with "Missing required views with IDs: " followed by time's resource name, a comma and a space, and user_type's resource name.

The new code needs java.util.ArrayList and java.util.List. I'll add them as a separate group after the existing com imports, which matches the ordering the file already follows. Resource names are still fetched through rootView.getResources().getResourceName, exactly as now, so no further import is needed.

A test should cover four things. A fully populated layout still yields a binding whose thirteen fields are the views found by their IDs. A layout missing one view produces exactly today's message. A layout missing several views produces the plural prefix with all missing names in alphabetical field order, including the case where the first and last lookups are both absent, car_size and user_type. A layout whose root is not a LinearLayoutCompat but has all children still fails with ClassCastException.

One edge worth stating is that the list can never hold duplicates. Each of the thirteen IDs is looked up exactly once, so every name in the message appears once. The message length grows at most to thirteen names, which is fine for an exception that only fires on a broken layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_home_order layout, a LinearLayoutCompat root with ten text views and three image
- * views. inflate builds the tree from item_home_order and hands it to bind. bind checks the
- * thirteen required children one after another, in alphabetical field order. All found views go to
- * the private constructor, so every field of a returned binding is set. The first missing view
- * stops the walk and is reported by resource name in a NullPointerException.
+ * views. inflate builds the tree from item_home_order and hands it to bind. bind looks up all
+ * thirteen required children, in alphabetical field order, and only calls the private constructor
+ * when every one was found, so every field of a returned binding is set. A missing view does not
+ * stop the walk: all missing views are reported together by resource name in one
+ * NullPointerException, whose message names just that view when only one is missing.
  */
 package com.fenvavel.freight.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.fenvavel.freight.Layouts;
 import com.fenvavel.freight.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding classes for view inflation and access. */
 public final class ItemHomeOrderBinding implements ViewBinding {
@@ -127,96 +131,67 @@
 
   @NonNull
   public static ItemHomeOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the first missing view. For
-    // example, if car_size through tag exist but time does not, the walk stops at the ninth
-    // lookup, the exception names time, and the last four views go unchecked.
-    missingId: {
-      id = ViewIds.car_size;
-      AppCompatTextView carSize = ViewBindings.findChildViewById(rootView, id);
-      if (carSize == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent ID in lookup
+    // order. For example, if time and user_type are both missing, the exception names both
+    // instead of stopping at time. A child of the wrong class still fails with
+    // ClassCastException at its own assignment, before any missing view is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView carSize = findRequired(rootView, ViewIds.car_size, missingIds);
+    AppCompatTextView distance = findRequired(rootView, ViewIds.distance, missingIds);
+    AppCompatTextView endArea = findRequired(rootView, ViewIds.end_area, missingIds);
+    AppCompatTextView goodsValue = findRequired(rootView, ViewIds.goods_value, missingIds);
+    AppCompatTextView price = findRequired(rootView, ViewIds.price, missingIds);
+    AppCompatTextView startArea = findRequired(rootView, ViewIds.start_area, missingIds);
+    AppCompatTextView status = findRequired(rootView, ViewIds.status, missingIds);
+    AppCompatImageView tag = findRequired(rootView, ViewIds.tag, missingIds);
+    AppCompatTextView time = findRequired(rootView, ViewIds.time, missingIds);
+    AppCompatImageView toIcon = findRequired(rootView, ViewIds.to_icon, missingIds);
+    AppCompatImageView userHead = findRequired(rootView, ViewIds.user_head, missingIds);
+    AppCompatTextView userName = findRequired(rootView, ViewIds.user_name, missingIds);
+    AppCompatTextView userType = findRequired(rootView, ViewIds.user_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups returned non-null; the cast fails with
+    // ClassCastException if the root is another layout type.
+    return new ItemHomeOrderBinding((LinearLayoutCompat) rootView, carSize, distance, endArea,
+        goodsValue, price, startArea, status, tag, time, toIcon, userHead, userName, userType);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children, resolving each stored integer ID to its
+   * resource name so the message is readable. A single missing view gets the singular message;
+   * several are listed comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.distance;
-      AppCompatTextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.end_area;
-      AppCompatTextView endArea = ViewBindings.findChildViewById(rootView, id);
-      if (endArea == null) {
-        break missingId;
-      }
-
-      id = ViewIds.goods_value;
-      AppCompatTextView goodsValue = ViewBindings.findChildViewById(rootView, id);
-      if (goodsValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start_area;
-      AppCompatTextView startArea = ViewBindings.findChildViewById(rootView, id);
-      if (startArea == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tag;
-      AppCompatImageView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ViewIds.to_icon;
-      AppCompatImageView toIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_head;
-      AppCompatImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_type;
-      AppCompatTextView userType = ViewBindings.findChildViewById(rootView, id);
-      if (userType == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null; the cast fails with
-      // ClassCastException if the root is another layout type.
-      return new ItemHomeOrderBinding((LinearLayoutCompat) rootView, carSize, distance, endArea,
-          goodsValue, price, startArea, status, tag, time, toIcon, userHead, userName, userType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the stored integer ID to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
